The operator time tests fill both operator rows with the same hours, so they would still pass if the page sent one row's hours for everyone. The check on what was stored reads only one of the two entries. The unreadable-hours test puts the bad value only in the first row, so nothing shows that a good row above a bad one is held back. The tests should allow different hours per row, check both stored durations, and cover unreadable hours in the last row. A mix-up or half-sent submission puts wrong time on people's records.

FillOperatorRows chooses Dana and Sam and then gives every row the same thing: EX-101 as equipment and 2 as hours. The sameness comes from TypeIntoEach, which takes a single value and sets it on each field it finds under the caption while it walks the view tree. No test can therefore say that the first row has one figure and the second another, which is the ordinary situation on a page that exists to book time for several people at once.

The consequence shows in OperatorTimeIsStoredForTheChosenOperators. It waits until two entries with the note "Operator time." exist and then reads DurationMinutes from element 0 only. Suppose the page read the first row's hours for everybody. With 2 in both rows the server holds 120 and 120, and the test passes. It passes just the same when the page is right. The second entry's duration is never looked at, so even a wrong value there goes unnoticed.

With 2 in the first row and 3 in the second, the two cases separate. A correct page stores 120 and 180; a page that repeats the first row stores 120 and 120, and one that repeats the last stores 180 and 180. Comparing the whole list of durations with 120 and 180 fails for both mistakes. I use whole hours on purpose: the present check already establishes that 2 hours becomes 120 minutes, so 3 becoming 180 asks nothing new of the conversion, whereas a fraction would bring in a rounding question that belongs in a test of its own.

The refusal test has a similar blind spot. Its comment promises that no row is sent when one does not read as a number, but it types "1..5" through TypeInto after filling the rows, and that probably reaches only the first field with the caption. If the page sent rows one at a time and stopped at the first bad one, it would stop before sending anything, and the stored count would be unchanged. The promise is only really tested when a good row comes first: with 2 above "1..5", such a page would store 120 minutes for the first operator and then complain.

So the rows need a value each. I let TypeIntoEach take several values and separate finding the fields from typing into them. The recursive walk moves to AddRowFields, which keeps the same caption comparison and the same climb through the parents to the nearest EditText, but adds the field to a list rather than setting it at once. Carrying a row counter through the recursion would also work, but it needs a mutable holder passed down every level and reads worse than a list that is filled and then indexed.

Having the list also lets me check that there are exactly as many fields as values. Today the walk silently does nothing if no caption matches, and a missing row would show up only later as a timeout on the stored entries. With the count asserted, the failure names the caption and appears where the typing happens. This does rest on each caption labelling one field per operator on that page, with no hidden copy in the layout; I believe that holds, but the first run has to confirm it.

FillOperatorRows takes two named strings rather than an open list, because it always picks exactly two operators. Equipment stays EX-101 in both rows, since the hours alone tell the rows apart and the stored name of an operator entry's equipment is not something I want to guess. Both callers have to say which hours they want, which makes the figures and the expected minutes sit next to each other in the test.

For the stored side I add OperatorMinutes, which returns the durations of all operator time entries in ascending order. Sorting matters because the order in which two entries arrive is not something the tests should depend on. The limit is that the check shows both rows' hours arrive, not which operator each belongs to; pairing them would need the stored user field, and I leave that out rather than assume its name.

The refusal case becomes two tests, one with the bad value first and one with it last. I prefer that to a loop in a single test, because AssertMessageOn could then be satisfied by the message left from the first round. Both compare the list of durations before and after, which is at least as strict as the old comparison of sizes, and it does not matter whether the storing test has already run on the shared server.

The last-row test also waits 300 milliseconds before its final comparison. A row that was wrongly sent might still be on its way when the message appears, and comparing at once could miss it. When the bad value comes first no good row precedes it, so I keep that test as direct as it is now. The page itself is expected to pass both; if the new one fails, it has found a partial submission.

@@ -41,10 +41,14 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,8 +91,8 @@
         AppDriver.WaitFor(() -> false, 200);
     }
 
-    /** Operator Time -> SELECT OPERATORS: Dana and Sam chosen, each row given EX-101 and 2 hours. */
-    private static void FillOperatorRows() {
+    /** Operator Time -> SELECT OPERATORS: Dana and Sam chosen, each row given EX-101 and hours of its own. */
+    private static void FillOperatorRows(String firstHours, String secondHours) {
         OpenMenu("OperatorTime");
         AssertShows(ManageOperatorTimeEntry.class, "time spent on operating equipment", "SELECT OPERATORS");
         Press("SELECT OPERATORS");
@@ -97,12 +101,20 @@
         PickOperator("Select Users", "Sam Wrench");
         Press("SUBMIT");
         AssertShows(ManageOperatorTimeEntry.class, "Equipment *", "Hours *");
-        TypeIntoEach(Page().getView(), "Equipment *", "EX-101");
-        TypeIntoEach(Page().getView(), "Hours *", "2");
-    }
-
-    /** Types the value into the text field that the caption labels in every row under the view (one row per operator). */
-    private static void TypeIntoEach(View view, String caption, String value) {
+        TypeIntoEach(Page().getView(), "Equipment *", "EX-101", "EX-101");
+        TypeIntoEach(Page().getView(), "Hours *", firstHours, secondHours);
+    }
+
+    /** Types the values into the text fields that the caption labels under the view: one value per row (one row per operator), first row first. */
+    private static void TypeIntoEach(View view, String caption, String... values) {
+        List<EditText> fields = new ArrayList<>();
+        AddRowFields(view, caption, fields);
+        assertEquals("rows with " + caption, values.length, fields.size());
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+    }
+
+    /** Adds the text field that the caption labels in every row under the view to the fields. */
+    private static void AddRowFields(View view, String caption, List<EditText> fields) {
         if (!(view instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -110,9 +122,9 @@
             if (child instanceof TextView && caption.contentEquals(((TextView) child).getText())) {
                 EditText field = null;
                 for (View v = group; field == null && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) field = FirstOf(v, EditText.class);
-                field.setText(value);
+                fields.add(field);
             }
-            TypeIntoEach(child, caption, value);
+            AddRowFields(child, caption, fields);
         }
     }
 
@@ -125,6 +137,12 @@
     /** The stored time entry with the notes. */
     private static JsonObject Entry(String notes) {
         return Server.Data.Find("TimeEntry", "Notes", notes);
+    }
+
+    /** The minutes of every stored operator time entry, shortest first. */
+    private static List<Integer> OperatorMinutes() {
+        return Server.Data.Where("TimeEntry", "Notes", "Operator time.").stream()
+                .map(e -> e.get("DurationMinutes").getAsInt()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -496,13 +514,13 @@
         assertEquals(30, Entry("Sent from Time Clock App").get("DurationMinutes").getAsInt());
     }
 
-    /** Operators chosen on the selection page get a row each; SUBMIT stores a time entry per operator. */
+    /** Operators chosen on the selection page get a row each; SUBMIT stores a time entry per operator, with the hours of each row. */
     @Test
     public void OperatorTimeIsStoredForTheChosenOperators() {
-        FillOperatorRows();
+        FillOperatorRows("2", "3");
         Press("SUBMIT");
         AssertSoon("operator time stored for both", () -> Server.Data.Where("TimeEntry", "Notes", "Operator time.").size() == 2);
-        assertEquals(120, Server.Data.Where("TimeEntry", "Notes", "Operator time.").get(0).get("DurationMinutes").getAsInt());
+        assertEquals(Arrays.asList(120, 180), OperatorMinutes());
     }
 
     @Test
@@ -569,11 +587,21 @@
     /** A row whose hours do not read as a number stops SUBMIT with a message, and no row is sent. */
     @Test
     public void OperatorTimeWithUnreadableHoursIsRefused() {
-        int stored = Server.Data.Where("TimeEntry", "Notes", "Operator time.").size();
-        FillOperatorRows();
-        TypeInto("Hours *", "1..5");
+        List<Integer> stored = OperatorMinutes();
+        FillOperatorRows("1..5", "2");
         AssertMessageOn("SUBMIT", "Please enter valid hours.");
-        assertEquals(stored, Server.Data.Where("TimeEntry", "Notes", "Operator time.").size());
+        assertEquals(stored, OperatorMinutes());
+    }
+
+    /** Unreadable hours in the last row hold back the readable row before it too. */
+    @Test
+    public void OperatorTimeWithUnreadableHoursInTheLastRowIsRefused() {
+        List<Integer> stored = OperatorMinutes();
+        FillOperatorRows("2", "1..5");
+        AssertMessageOn("SUBMIT", "Please enter valid hours.");
+        // a first row sent by mistake gets the time to arrive
+        AppDriver.WaitFor(() -> false, 300);
+        assertEquals(stored, OperatorMinutes());
     }
 
     /** A time-entry list refused while caching (the password changed elsewhere) ends the caching with a message. */
